The combined wall always shows every video and every picture together, folder by folder. Someone who wants to browse only their clips, or only their photos, has to leave for another wall, which loads MediaStore again. The combined wall should let the caller narrow what it shows to videos only, pictures only, or both, which stays the default. Switching should take effect at once from what was already loaded, without a new query. A choice made while loading is still running should simply apply when loading ends. Nothing should change for callers who never make a choice.

Today `onDirectoriesLoaded` waits until both loader results are in. The video folders come from loader 1 and the picture folders from loader 0. It then passes both lists to `merge`, stores the result in `directories` and hands it to the view. `merge` always feeds both lists into `addAll`, so the wall has exactly one mode: everything. The file offers no way to ask for only one kind.

The raw lists stay in `videoDirectories` and `imageDirectories` after loading, because nothing clears them except `loadVideos`. That makes filtering cheap. The presenter already holds both halves, so a different selection only needs a new merge from those lists. It does not need a new query.

The cleanest place to filter is at the source level inside `merge`, before the files are wrapped. `addAll` is called once per kind. If I skip the call for the excluded kind, I avoid having to tell a video from a picture on each `VideoOrImageFile`. Apart from its constructor taking a `MediaFile`, I don't rely on that class's API here. It also means a folder that holds only the excluded kind is never created, so no empty folders appear on the wall.

Re-merging is safe to repeat. `addAll` builds fresh `Directory` objects in a new `LinkedHashMap` and only reads from the source directories. `sortList` runs on those fresh objects. So switching filters several times never adds a file twice and never changes the cached lists.

For the option I want something a fragment or menu can pass easily. Three public int constants match the file's plain style: `SHOW_ALL`, `SHOW_VIDEOS` and `SHOW_IMAGES`. A `setMediaFilter(int)` method sets the choice and `getMediaFilter()` reads it back, so a view can restore a toggle. The default is `SHOW_ALL`, so `AllWallFragment`, which just constructs the presenter with its view, gets exactly today's behaviour.

An unknown value should fail loudly rather than quietly show nothing, so `setMediaFilter` throws `IllegalArgumentException`. Setting the value that is already active returns early and does not redraw. I also considered filtering inside `onDirectoriesLoaded`. I rejected that because the presenter would then have to reload to widen the selection again, which is the cost this option is meant to avoid.

Timing is the main edge case. The method only rebuilds when `mLoaded` is true and both lists are non-null. During a first load, or after `refreshAll` (which clears `mLoaded`, and then `loadVideos` nulls both lists), the method only records the choice. The later call to `merge` in `onDirectoriesLoaded` picks it up, because `merge` reads the field. After loading, the method reassigns `directories` before calling `mView.showDirectories`, so `getDirectories` stays consistent with what the wall shows. A refresh keeps the chosen filter, since `refreshAll` never touches it. Sorting still goes through `sortList` and `DirectorySorter.sortVideoDirectories` with `getTitle()`, so folder order follows the same rule as before within the narrower set.

One small detail: the merged folder takes its id and name from the first source that has the path. Under `SHOW_IMAGES` that is the picture folder rather than the video folder. The path, which is the map key, is the same either way.

As an example, say `/DCIM/Camera` holds two videos and three pictures, and `/Movies` holds one video. Under the present code the wall shows two folders: Camera with five files and Movies with one. With `SHOW_IMAGES` it shows a single Camera folder with three files, and Movies disappears. With `SHOW_VIDEOS` it shows Camera with two files and Movies with one. Switching back to `SHOW_ALL` restores the five-and-one layout without any loader being started.

A test should pin down several things. The default produces the same folders as today. Each filter drops exactly the other kind and any folder left empty. Repeated switching never duplicates files. A filter set before both loaders report is honoured by the first `showDirectories` call. An unknown value throws. I also update the class comment and the comment on `merge`, since both currently say the wall always holds videos and pictures together.

@@ -14,12 +14,21 @@
 
 /**
  * Presenter of the combined wall: it loads the videos and the pictures of MediaStore and, once
- * both are in, shows them together, folder by folder.
+ * both are in, shows them together, folder by folder. The wall can be narrowed to the videos or
+ * to the pictures alone without loading anything again.
  */
 public class AllWallPresenter extends BaseGalleryPresenter<AllWallView, VideoOrImageFile> {
+    /** Shows the videos and the pictures together; the default. */
+    public static final int SHOW_ALL = 0;
+    /** Shows the videos only. */
+    public static final int SHOW_VIDEOS = 1;
+    /** Shows the pictures only. */
+    public static final int SHOW_IMAGES = 2;
+
     private List videoDirectories;
     private List imageDirectories;
     private List<Directory<VideoOrImageFile>> directories = new ArrayList<>();
+    private int mediaFilter = SHOW_ALL;
 
     public AllWallPresenter(AllWallView view) {
         super(view);
@@ -83,13 +92,45 @@
     }
 
     /**
+     * Chooses what the wall shows: SHOW_ALL, SHOW_VIDEOS or SHOW_IMAGES. Once both kinds are
+     * loaded the wall is rebuilt at once from what was loaded; before that, the choice is applied
+     * when loading ends. The choice is kept across refreshes.
+     */
+    public void setMediaFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_VIDEOS && filter != SHOW_IMAGES) {
+            throw new IllegalArgumentException("Unknown media filter: " + filter);
+        }
+        if (filter == mediaFilter) {
+            return;
+        }
+        mediaFilter = filter;
+        if (!mLoaded || videoDirectories == null || imageDirectories == null) {
+            return;
+        }
+        directories = merge(videoDirectories, imageDirectories);
+        mView.showDirectories(directories);
+    }
+
+    /**
+     * What the wall shows: SHOW_ALL, SHOW_VIDEOS or SHOW_IMAGES.
+     */
+    public int getMediaFilter() {
+        return mediaFilter;
+    }
+
+    /**
      * One folder per path holding that path's videos and pictures, newest first; the folder of
-     * every file comes first.
+     * every file comes first. Only the kinds allowed by the media filter are taken, so a folder
+     * holding nothing of those kinds is left out.
      */
     private List<Directory<VideoOrImageFile>> merge(List videos, List images) {
         Map<String, Directory<VideoOrImageFile>> merged = new LinkedHashMap<>();
-        addAll(merged, videos);
-        addAll(merged, images);
+        if (mediaFilter != SHOW_IMAGES) {
+            addAll(merged, videos);
+        }
+        if (mediaFilter != SHOW_VIDEOS) {
+            addAll(merged, images);
+        }
         List<Directory<VideoOrImageFile>> result = new ArrayList<>(merged.values());
         for (Directory<VideoOrImageFile> directory : result) {
             directory.sortList();
